The proxy list can only ever show every entry it was built with. When the list is long, there is no way to narrow it down by name, for example to find one country or one server. The only workaround is to edit the shared list itself, which also changes the caller's data.

The adapter should be able to show just the entries whose name contains a typed query, ignoring case. An empty query should bring the full list back. Tapping a row in the narrowed list must still open the proxy shown in that row, not a different one.

Right now the adapter keeps a single public `items` list, the exact list reference the caller passed in. `getItemCount` returns `items.size()`, and `onBindViewHolder` sets the row title from `items.get(position).getName()`. It then attaches a `ProxyItemClickListener` built from the adapter and that bound position. From what I know of the program, that click listener later reads `adapter.items.get(position).getHost()` and `getPort()` and casts `adapter.listener` to `PItemBottomSheet`. So whatever `items` holds at click time decides which proxy a tap opens, and nothing in the adapter can show fewer rows than the caller's list holds.

The missing piece is a name filter that lives in the adapter. I want the adapter to remember the full list and be able to swap `items` for a narrowed list. The key point is that the click listener indexes into `items`, not into some other list. So if `items` always refers to exactly what is on screen, positions and the looked-up entries stay consistent without touching the click listener at all. After any change I call `notifyDataSetChanged()`. Every visible row is then rebound, gets a fresh `ProxyItemClickListener` with its new position, and no stale position can point into the wrong list.

The code suggests another option: have the bottom sheet remove entries from its own list and tell the adapter. The constructor stores the caller's list by reference, so that would really be editing the caller's data. Getting everything back would then mean rebuilding it. Keeping a separate `allItems` reference inside the adapter avoids that. Filtering builds a new `ArrayList` of matches and never mutates the list the caller owns.

On defaults: the constructor sets `allItems` to the same reference as `items`. A blank or null query assigns `items = allItems` again, so the unfiltered state is the caller's own list, exactly as today. A caller that never filters sees no difference, and `adapter.items` still returns the list that was passed in. Field names and the constructor signature stay as they are, so the bottom sheet's `new ProxyListAdapter(items, getActivity(), this)` keeps compiling. I also add a small query to tell whether a filter is active, so a caller can decide whether to offer a "clear" action.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That way device locales such as Turkish do not change how "I" matches. `getName()` probably returns a String. To stay safe if it returns some other `CharSequence`, I hold it as a `CharSequence` and call `toString()` before lowercasing. A null name never matches a non-blank query and is skipped rather than throwing.

Example: the full list has names "Germany 1", "France" and "germany 2". Today the adapter shows three rows, and tapping position 1 opens France's host and port. With the query " GER ", the needle becomes "ger". `items` becomes a new list of "Germany 1" and "germany 2", the count is 2, and tapping position 1 reads `items.get(1)`, which is "germany 2", the row actually shown. Calling the filter with an empty string or null restores `items` to the original reference and three rows.

One edge case: while a filter is active, `items` is a snapshot. If the caller adds to its list afterwards, the new entry appears only once the filter is applied again or cleared. When unfiltered, the shared reference shows such changes as it does today. I note this in the method's comment. The header comment also needs to say that `items` is what is displayed, possibly narrowed, since the click listener relies on that. The comment in `onBindViewHolder` stays true as it is.

A test should pin down several things. Filtering by a mixed-case substring keeps only the matching entries, in their original order. A blank or null query makes `items` the same instance that was passed to the constructor. The filter-active check flips accordingly. With a filter active, the entry at a given position of `items` is the one whose name matches the bound row.

@@ -3,6 +3,9 @@
  * built from this adapter and the row's position. That click listener reads host and port from
  * items at the position and casts listener to PItemBottomSheet, so the listener given here has to
  * be one.
+ *
+ * The rows can be narrowed by name. items always holds exactly the entries on screen, so a
+ * position bound to a row looks up the entry shown in that row, filtered or not.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pn.hub.proxy.browser.pnhubbrowser.R;
 import pn.hub.proxy.browser.pnhubbrowser.model.PItem;
@@ -26,11 +30,42 @@
     public Context context;
     public ProxyListener listener;
 
+    // The list passed in by the caller; items is either this same list or a narrowed copy.
+    private ArrayList<PItem> allItems;
+
 
     public ProxyListAdapter(ArrayList<PItem> items, Context context, ProxyListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. While a filter is active, items is a
+     * snapshot, so entries added to the caller's list appear once the filter is applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<PItem> matches = new ArrayList<>();
+            for (PItem item : allItems) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Rebind every row so each click listener gets a position in the new items.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return items != allItems;
     }
 
 
